The number-set screen forgets everything when Android recreates it. After a rotation, a locale change or the process being reclaimed in the background, the numbers entered so far disappear. The rows that showed the growing set disappear too, and so does any half-typed entry in the field. For a screen built around entering a data set one number at a time, that means retyping the whole set. The screen should come back exactly as it was left: the same values in the same order, the same rows, and the unfinished text still in the field.

The activity keeps all of its meaningful state in plain fields. `values` is an `ArrayList<Double>` created with the instance. `setLayout` gets one row per successful add. `field` holds whatever the user is in the middle of typing. None of this goes anywhere outside the Java object, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When the framework destroys the activity for a configuration change, the new instance starts with an empty list and an empty layout. The field is built in code and probably has no id, so the framework most likely does not restore its text either.

The fix is the standard activity contract. I write the numbers and the field text into the outgoing `Bundle` in `onSaveInstanceState`, then read them back in `onCreate` once the views exist. A `double[]` is the natural representation because `Bundle` supports it directly. The list holds boxed `Double`s, so saving means copying into a primitive array. Restoring means adding each element back, and autoboxing handles that.

I considered `onRetainNonConfigurationInstance` or holding the list in a static field. Neither survives process death. A static field would also leak one screen's set into the next time the screen is opened from the menu, since the activity class is launched from elsewhere in the app. The saved-state bundle covers both rotation and process death, and it is scoped to this one instance.

Restoring the numbers is not enough on its own, because the screen also shows history. Each good add appends a row listing the whole set at that moment. Adding 1 and then 2 leaves two rows: the first shows one number, the second shows both joined by ", ". If I restored only the list, the user would come back to a screen holding values but showing no rows. Drawing a single row with the full set would also differ from what they saw. The rows are fully determined by the sequence of values, so I do not store them. I rebuild them by replaying the adds in order, appending a row after each one, and the result matches the pre-rotation screen.

To make that replay use exactly the same formatting as a live add, I move the row-building code out of `addValue` into its own static helper, `appendSetRow`. It takes the screen, joins every value currently in `values` with ", " through `theme.formatNumber`, and appends the row with the localized `set_is` label, as the inline loop does today. `addValue` then calls it after a good parse. The restore path calls it after pushing each saved value, so each restored row shows the prefix of the set up to that point. This matches the file's habit of static methods that take the screen as a parameter, and it keeps one definition of what a set row looks like.

The order of work in `onCreate` matters. `theme` is assigned at the top, and `setLayout` and `field` are created further down. The restore therefore has to run after the layout is built. I put it right after `setContentView`, guarded by a null check, because a first launch passes `null`. Inside the restore I also check that the array and the string are non-null. A bundle from an older install, or one written by some other path, may lack the keys, and a missing key should simply mean an empty set.

The field text needs the same treatment. The task says a half-typed entry must survive, and the field probably carries no id for automatic saving, so I save `field.getText().toString()` under its own key and set it back on restore. I save it untrimmed. What the user typed, including stray spaces, is what they should see. `addValue` trims only at the moment of adding, and that stays as it is.

On edge cases: an empty set saves a zero-length array, which restores as no values and no rows, the same as a fresh screen. After Clear, `clearValues` empties both the list and the rows, so a later rotation saves and restores nothing. This keeps the invariant its comment states, that the screen never shows numbers it no longer holds. A bad entry that failed to parse is still in the field, because `addValue` returns before clearing it. It is saved as text and comes back unchanged, and the set is untouched. `Double.parseDouble` accepts values like "NaN" and "Infinity", and a `double[]` carries those exactly, so they come back as the same values and format the same way.

Nothing changes for callers. `addValue`, `canClear` and `clearValues` keep their signatures and behaviour. `NumberSetAddListener` still calls `NumberSet.addValue(set)` and gets the same visible effect, an appended row listing the whole set. `NumberSetClearListener` still asks `canClear` and then calls `clearValues`. The new helper is private. The only new non-private surface is the `onSaveInstanceState` override, which the framework calls.

The bundle keys are new constants private to the class. They are only ever read back by this same class, so no existing stored data depends on them.

Under the present lines, entering 1 and 2 and then rotating gives a screen with no rows, an empty field, and `canClear` returning false. Under the new lines, the same steps give a list holding 1.0 and 2.0 and two rows: the first lists one number, the second lists both separated by ", ". `canClear` returns true. If the user had typed "3" without pressing Add, the field shows "3" again. Typing "abc", getting the invalid-number dialog and then rotating gives an unchanged set with "abc" back in the field.

A test should pin down four things. First, a save and recreate with several values reproduces both the list and one row per value, in order. Second, an empty or cleared set restores as empty with no rows. Third, pending field text round-trips unchanged, surrounding spaces included. Fourth, a bundle with neither key behaves like a first launch.

Comments need matching updates. The header comment gains a sentence saying the set, its rows and the pending field text survive recreation. The comment on `values` mentions that it is saved with the instance state. The example about rows moves with the loop into the helper, where it still describes what each call appends.

@@ -2,7 +2,8 @@
  * Keeps a growing list of numbers typed one at a time. The Add and Clear buttons hand this screen
  * to their listeners. addValue parses the field and appends a row showing the whole set so far,
  * and clearValues empties both the values and the rows. canClear reports whether there is anything
- * to clear.
+ * to clear. The set, its rows and any unfinished text in the field survive the screen being
+ * recreated, for example on rotation.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -32,9 +33,12 @@
 public class NumberSet extends Activity {
 
     /**
-     * The numbers in the order added; clearValues empties it along with setLayout's rows.
+     * The numbers in the order added; clearValues empties it along with setLayout's rows. It is
+     * written to the saved instance state so a recreated screen gets the same set back.
      */
     private final List<Double> values = new ArrayList<Double>();
+    private static final String STATE_VALUES = "numberSet.values";
+    private static final String STATE_FIELD = "numberSet.field";
     private BaseStrings theme;
     private EditText field;
     private LinearLayout setLayout;
@@ -62,6 +66,20 @@
         ScrollView scroller = new ScrollView(this);
         scroller.addView(rootLayout);
         setContentView(scroller);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] saved = new double[values.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = values.get(i);
+        }
+        outState.putDoubleArray(STATE_VALUES, saved);
+        outState.putString(STATE_FIELD, field.getText().toString());
     }
 
     /**
@@ -80,8 +98,15 @@
         }
         // The field empties only after a good parse.
         screen.field.setText("");
-        // Each good add appends a new row holding the whole set. Example: adding 1 and then 2
-        // leaves two rows, the second listing both numbers joined by ", ".
+        appendSetRow(screen);
+    }
+
+    /**
+     * Appends a row holding the whole set as it stands now. Each good add appends one. Example:
+     * adding 1 and then 2 leaves two rows, the second listing both numbers joined by ", ".
+     */
+    private static void appendSetRow(NumberSet screen) {
+        BaseStrings theme = screen.theme;
         StringBuilder set = new StringBuilder();
         for (int i = 0; i < screen.values.size(); i++) {
             if (i > 0) {
@@ -104,4 +129,22 @@
         screen.setLayout.removeAllViews();
     }
 
+    /**
+     * Rebuilds the set from a saved bundle, replaying each add so the rows come back one per
+     * earlier add, and puts any unfinished field text back. Missing keys leave the screen empty.
+     */
+    private void restoreState(Bundle savedState) {
+        double[] saved = savedState.getDoubleArray(STATE_VALUES);
+        if (saved != null) {
+            for (double value : saved) {
+                values.add(value);
+                appendSetRow(this);
+            }
+        }
+        String text = savedState.getString(STATE_FIELD);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
 }
